The player storage state repeats itself. The save and load code each spell out the "PlayerStorage" and "ItemStack" tag names as separate literals, and nothing ties them together. Turning one stack list into a tag list, and back, is written inline inside the per-player loops. Both `addItem` and `addItems` also carry their own "skip empty, copy, append" logic. These copies can drift apart, and a mismatch between the save and load keys would quietly empty everyone's storage. I want one place for each of these pieces. The saved format and every public method's behaviour must stay exactly as they are.

Today `method_75` walks `playerStorage` and, for each player, builds a `class_2499` by hand. It skips empty stacks, wraps each remaining stack's encoded form in a compound under the key "ItemStack", and stores that list under the player's UUID string. The whole map goes under "PlayerStorage". `createFromNbt` mirrors this. It reads "PlayerStorage", takes each key's compound list with `method_10554(key, 10)`, decodes each entry's "ItemStack" child with `method_57360`, falls back to `class_1799.field_8037`, and drops empty results. The key strings appear once on each side as bare literals. Nothing in the code says the two must match, yet they are the stored format.

The same pattern shows up among the mutators. `addItem` checks for an empty stack, then does `computeIfAbsent(...).add(item.method_7972())` and calls `method_80()`. `addItems` returns early on an empty input list, then runs `computeIfAbsent` and loops over the input, copying each non-empty stack in before calling `method_80()`. These are the same operation, once for a single stack and once for a batch. The copy-and-skip rule is written twice.

I want three small private static helpers and three string constants. `writeItems` turns one player's list into a `class_2499`. `readItems` turns a `class_2499` back into a list. `appendCopies` copies the non-empty stacks of a source list onto a target. The constants are `PLAYER_STORAGE_KEY`, `ITEM_STACK_KEY` and `SAVE_NAME`. They hold exactly the literals used now: "PlayerStorage", "ItemStack" and "novashop_player_storage". The stored format does not change by a single character. Save and load simply refer to the same names, and `getServerState` uses `SAVE_NAME` in place of its literal. The class javadoc already names "novashop_player_storage", so it stays true.

With the helpers in place, the body of the loop in `method_75` shrinks to one `method_10566` call keyed by `entry.getKey().toString()`, with `writeItems(entry.getValue(), registryLookup)` as its value. The outer tag is still written under the same key, and `tag` is still returned. The comment about empty stacks being skipped when saving moves into `writeItems`, where it still describes the code it sits next to.

In `createFromNbt` the try block keeps its shape. It parses the UUID, fetches the list with type 10, and then puts `readItems(itemsList, registryLookup)` into the state's map. The call happens inside the existing try, so any exception while decoding still drops only that player's entry, as the comment above promises. Argument evaluation also runs before `put`, so a failure inside `readItems` means nothing is stored for that key, just as today, where `put` comes after the loop. The comment about a bad stack becoming empty and being skipped moves into `readItems` with the line it explains.

For the mutators, I considered keeping both bodies and only extracting the loop. Routing `addItem` through `addItems` is simpler, though. `addItem` keeps its own empty-stack guard and then calls `addItems(playerUUID, List.of(item))`. The guard has to stay. Without it, a single empty stack would become a one-element list that is not empty, and `addItems` would then create an entry and call `method_80()`. Today `addItem` on an empty stack does neither. With the guard, the batch passed down is always one non-empty stack.

Tracing `addItem(uuid, stackOfThreeDiamonds)` under the current code: `computeIfAbsent` gives the player's list, creating it if needed. A copy of the stack is appended and the state is marked changed. Under the new code, `addItems` receives a list of size one, so `items.isEmpty()` is false. `computeIfAbsent` gives the same list, `appendCopies` sees a non-empty stack and appends `method_7972()` of it, and `method_80()` runs. The map ends up with the same contents and the same dirty flag, and a copy is stored, not the caller's instance. The line in NovaMod that passes `itemStack.method_7972()` therefore still gets a stored copy of its copy, as before.

`addItems` keeps its documented quirks. An empty input list returns without marking changed. A list holding only empty stacks still reaches `computeIfAbsent`, which creates an entry, and still calls `method_80()`, because `appendCopies` merely adds nothing. The comment at the top of `addItems` stays accurate. Order is preserved because `appendCopies` walks the source in order and appends to the end of the target.

I considered a helper that would both look up the player list and mark the state changed. It would blur the `removeItems` and `removeItem` paths, which mark changed under different conditions. It would also save almost nothing now that only `addItems` calls `computeIfAbsent`. I am leaving `getItems`, `hasItems`, `removeItems` and `removeItem` alone. Their behaviour is part of what the tests rely on, such as `getItems` returning the live list for a stored player, and they share no logic with the code being consolidated.

I also considered naming the magic `10` passed to `method_10554`. It appears once and already carries a "Compound type" comment, so a constant adds little. I leave it in place.

The helpers go just above `getServerState`, next to the serialization they serve. They are private and static, so nothing outside the class can start depending on them. Every public signature stays the same: `method_75`, `createFromNbt` (still referenced as a method handle in the `class_8645` constructor), `getServerState`, `register`, `getItems`, `addItem`, `addItems`, `removeItems`, `hasItems` and `removeItem`. `List.of` comes from `java.util.List`, which is already imported. `ArrayList` is still used by `readItems`, `getItems`, the `computeIfAbsent` lambda in `addItems` and `removeItems`, so the imports stay as they are.

As a save example, take a player whose list holds three diamonds followed by an empty stack. Today `method_75` emits a list with one compound, whose "ItemStack" child is the encoded diamonds. After the refactor, `writeItems` skips the empty stack in the same way and emits the same single compound under `ITEM_STACK_KEY`, whose value is "ItemStack". Loading that tag yields a list of one diamond stack on both versions, because `readItems` uses the same decode, the same fallback and the same emptiness check.

For tests, the existing expectations remain the right guard. After a sale, `getItems` for the seller should render as "[3 minecraft:diamond]", and `hasItems` should be false after the items have been collected. I would add a round trip: store a few stacks, including an empty one passed through `addItems`, save through `method_75`, then rebuild with `createFromNbt`. The test should assert that the same non-empty stacks come back in order. It should also check that a corrupt UUID key sitting next to a valid one still loads the valid player. A case showing that `addItem` with an empty stack leaves `hasItems` false and creates no entry would pin down the guard I am deliberately keeping.

@@ -19,6 +19,11 @@
  * "novashop_player_storage". Stacks are copied on the way in.
  */
 public class PlayerStorageData extends class_18 {
+	// Keys shared by saving and loading; they are the stored format and must not change.
+	private static final String PLAYER_STORAGE_KEY = "PlayerStorage";
+	private static final String ITEM_STACK_KEY = "ItemStack";
+	private static final String SAVE_NAME = "novashop_player_storage";
+
 	private Map<UUID, List<class_1799>> playerStorage = new HashMap<>();
 
 	@Override
@@ -26,35 +31,17 @@
 		class_2487 storageTag = new class_2487();
 
 		for (Map.Entry<UUID, List<class_1799>> entry : playerStorage.entrySet()) {
-			UUID playerUUID = entry.getKey();
-			List<class_1799> items = entry.getValue();
-
-			// Create a list to store the items
-			class_2499 itemsList = new class_2499();
-
-			// Serialize each ItemStack
-			for (class_1799 item : items) {
-				// Empty stacks are skipped when saving, so they never survive a reload.
-				if (!item.method_7960()) {
-					class_2487 itemTag = new class_2487();
-
-					itemTag.method_10566("ItemStack", item.method_57376(registryLookup, new class_2487()));
-
-					itemsList.add(itemTag);
-				}
-			}
-
 			// Store the list of items for this player
-			storageTag.method_10566(playerUUID.toString(), itemsList);
+			storageTag.method_10566(entry.getKey().toString(), writeItems(entry.getValue(), registryLookup));
 		}
 
-		tag.method_10566("PlayerStorage", storageTag);
+		tag.method_10566(PLAYER_STORAGE_KEY, storageTag);
 		return tag;
 	}
 
 	public static PlayerStorageData createFromNbt(class_2487 tag, class_7225.class_7874 registryLookup) {
 		PlayerStorageData state = new PlayerStorageData();
-		class_2487 storageTag = tag.method_10562("PlayerStorage");
+		class_2487 storageTag = tag.method_10562(PLAYER_STORAGE_KEY);
 
 		for (String key : storageTag.method_10541()) {
 			// A bad UUID key or a malformed list drops only that player's entry; other players
@@ -63,24 +50,56 @@
 				UUID playerUUID = UUID.fromString(key);
 				class_2499 itemsList = storageTag.method_10554(key, 10); // Compound type
 
-				List<class_1799> items = new ArrayList<>();
-				for (int i = 0; i < itemsList.size(); i++) {
-					class_2487 itemTag = itemsList.method_10602(i);
-					// A stack that fails to parse becomes empty and is skipped, so one bad item
-					// does not lose the rest of the list.
-					class_1799 itemStack = class_1799.method_57360(registryLookup, itemTag.method_10562("ItemStack")).orElse(class_1799.field_8037);
-					if (!itemStack.method_7960()) {
-						items.add(itemStack);
-					}
-				}
-
-				state.playerStorage.put(playerUUID, items);
+				state.playerStorage.put(playerUUID, readItems(itemsList, registryLookup));
 			} catch (Exception e) {
 				// Skip invalid entries
 			}
 		}
 
 		return state;
+	}
+
+	/**
+	 * Serializes one player's stacks. Empty stacks are skipped when saving, so they never
+	 * survive a reload.
+	 */
+	private static class_2499 writeItems(List<class_1799> items, class_7225.class_7874 registryLookup) {
+		class_2499 itemsList = new class_2499();
+		for (class_1799 item : items) {
+			if (!item.method_7960()) {
+				class_2487 itemTag = new class_2487();
+				itemTag.method_10566(ITEM_STACK_KEY, item.method_57376(registryLookup, new class_2487()));
+				itemsList.add(itemTag);
+			}
+		}
+		return itemsList;
+	}
+
+	/**
+	 * Reads one player's stacks. A stack that fails to parse becomes empty and is skipped, so
+	 * one bad item does not lose the rest of the list.
+	 */
+	private static List<class_1799> readItems(class_2499 itemsList, class_7225.class_7874 registryLookup) {
+		List<class_1799> items = new ArrayList<>();
+		for (int i = 0; i < itemsList.size(); i++) {
+			class_2487 itemTag = itemsList.method_10602(i);
+			class_1799 itemStack = class_1799.method_57360(registryLookup, itemTag.method_10562(ITEM_STACK_KEY)).orElse(class_1799.field_8037);
+			if (!itemStack.method_7960()) {
+				items.add(itemStack);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Appends a copy of every non-empty stack in source to target, keeping their order.
+	 */
+	private static void appendCopies(List<class_1799> target, List<class_1799> source) {
+		for (class_1799 item : source) {
+			if (!item.method_7960()) {
+				target.add(item.method_7972());
+			}
+		}
 	}
 
 	public static PlayerStorageData getServerState(MinecraftServer server) {
@@ -94,7 +113,7 @@
 						PlayerStorageData::createFromNbt,
 						null
 				),
-				"novashop_player_storage"
+				SAVE_NAME
 		);
 	}
 
@@ -110,9 +129,8 @@
 	public void addItem(UUID playerUUID, class_1799 item) {
 		if (item.method_7960()) return;
 
-		// Create a new list if this player doesn't have one
-		playerStorage.computeIfAbsent(playerUUID, k -> new ArrayList<>()).add(item.method_7972());
-		method_80(); // Mark the state as changed
+		// A single stack goes through the same path as a batch of one
+		addItems(playerUUID, List.of(item));
 	}
 
 	/**
@@ -123,12 +141,8 @@
 		// creates an entry and marks changed.
 		if (items.isEmpty()) return;
 
-		List<class_1799> playerItems = playerStorage.computeIfAbsent(playerUUID, k -> new ArrayList<>());
-		for (class_1799 item : items) {
-			if (!item.method_7960()) {
-				playerItems.add(item.method_7972());
-			}
-		}
+		// Create a new list if this player doesn't have one
+		appendCopies(playerStorage.computeIfAbsent(playerUUID, k -> new ArrayList<>()), items);
 		method_80(); // Mark the state as changed
 	}
 
